When someone searches for merchants, the list does not say what it is showing. The search arrives with a category name and a city name, but neither reaches the screen, so results for one city look just like results for another. While a search is on, the label above the list should say in plain English which category, city and search text apply, naming only filters that are really set. The wording must survive the view being rebuilt. Going back to the featured merchants should bring back the label's usual text and visibility.

The fragment already receives everything it needs to tell the user what a search is about. In callApi it copies the search text, the city id, the category name and the city name out of the event. The two names go into private fields, and nothing visible comes of them. The label sitting first in the layout is looked up in onCreateView and stored in labelText, but that lookup is all that happens to it there. The user therefore sees rows without being told which category or city produced them.

The natural home for the wording is labelText. It is child 0 of the RelativeLayout and the list is child 1, so it belongs to this fragment and most likely reads as a heading for the list. The alternative is to write into the host activity's views, but that would tie the text to a layout the fragment does not own. I prefer to keep the sentence next to the list it describes.

The next question is when to update it. Doing it in callApi is tempting, since the names arrive there, but a search that is never sent would then still rename the list. fetchMerchants is the better point, just before ApiHelper.enqueue and after the call has been built. Every request passes through there, featured or search, and hasCategory already tells the two apart. A search produces a sentence, and a featured request passes null, which means the label goes back to what the layout gave it.

That way back needs some care. I do not want to invent a heading for the featured list, because the layout already has its own text and visibility and this work has no reason to alter them. So onCreateView records both right after finding the label, before anything else can write to it, and showListLabel(null) restores them. On the first featured load this is a no-op in effect: the recorded values are put back on a label that has just been inflated with them.

setUserVisibleHint is the place where a search ends. When the page becomes visible and hasCategoryName is true, it calls fetchMerchants with empty text, false and an empty id. Because the label follows the request, that call restores the layout's text without any additional code there, and a short comment is enough to make the side effect known. The names from the old search stay in their fields, but they are harmless, since the sentence is only built when hasCategory is true.

A view rebuild is the case that is easiest to miss. The fragment instance can outlive its view, and a freshly inflated label would show the layout's text while the list still belongs to a search. I therefore keep the current sentence in searchLabel and apply it in onCreateView straight after recording the defaults. The order matters: applying first would record the search sentence as the layout's own text, and the featured list would then carry it from that point on.

The wording itself should read naturally for any category name. Appending the word merchants to the category would give clumsy results for names that are already plural, such as Restaurants, so the category name stands alone and the word Merchants is used only when there is no category. The city follows after " in ", and the search text follows after " matching " in double quotes. The strings are English literals in the class, so translating them would mean moving them to resources later.

A name alone is not proof that a filter is active. A picker may well supply a name such as All with an empty id, and a heading built on it would claim a filter that does not apply. So the category and city parts each need both an id and a name. hasFilterValue treats null, blank and the text "null" in any case as unset. The typed text is handled differently: someone could really search for the word null, so it is left out only when it is blank.

Take a search with category id "4", category name "Dining", city id "12", city name "Pune" and the text "pizza". Under the present lines those values are stored and the label is left alone. Under the new lines the label becomes visible and reads Dining in Pune matching "pizza". Now take category id "", category name "All", city id "null", city name "Pune" and empty text. The present lines again say nothing, and the new ones show just Merchants, because neither filter is set.

Paging goes through the same method. SecondPageLoader calls fetchMerchants with the fragment's own searchString, hasCategoryName and cityId, plus the "second" marker, so a later page of the same search builds the same sentence and the heading does not change as the user scrolls. The signature of fetchMerchants stays as it is, and so do the package-visible fields that helper reads. The label changes when the request goes out and not when the reply lands, so for a moment it can describe rows that are still on their way.

Two things outside these lines still have to be checked. MerchantSearchCallback can reach labelText, since the field is package-visible, and if it writes its own text there the later write wins. The layout also needs a look: a search now forces the label to be visible, so if it is hidden by default, the list has to leave room for it. The null check in showListLabel covers a label that has not been looked up yet, which is possible because setUserVisibleHint can probably run before the view exists.

A test should pin down the sentence for category only, city only, text only, all three and none, together with a name whose id is empty or "null". It should also check that a featured request after a search restores both the text and the visibility recorded from the layout. The last case worth holding is the rebuild: run a search, create the view again, expect the search sentence, then load the featured list and expect the layout's text, not the sentence.

@@ -84,6 +84,16 @@
     private String categoryName;
     private String cityName;
     /**
+     * What the label says about the latest search, or null while the featured list is shown. It is
+     * kept here so that a view created again can show it.
+     */
+    private String searchLabel;
+    /**
+     * The label's text and visibility as the layout defines them, put back for the featured list.
+     */
+    private CharSequence layoutLabel;
+    private int layoutLabelVisibility = View.VISIBLE;
+    /**
      * The most recent call handed to ApiHelper. Each fetch overwrites it.
      */
     Call<Root> currentCall;
@@ -129,6 +139,7 @@
             searchString = item.getSearchString();
             hasCategoryName = item.isCategoryNameAvailable();
             cityId = item.getCityIdSelected();
+            // The names are only for the label above the list. See buildSearchLabel.
             categoryName = item.getCategoryName();
             cityName = item.getCityName();
             // Paging restarts at page 1 and any pending-load state is dropped before the new
@@ -179,6 +190,11 @@
             Context context = view.getContext();
             RelativeLayout relativeLayout = (RelativeLayout) view;
             labelText = (TextView) relativeLayout.getChildAt(0);
+            // The layout's own values are recorded before a search label from an earlier view is
+            // shown again, so that the featured list can always get them back.
+            layoutLabel = labelText.getText();
+            layoutLabelVisibility = labelText.getVisibility();
+            showListLabel(searchLabel);
             recyclerView = (RecyclerView) relativeLayout.getChildAt(1);
             if (columnCount <= defaultColumns) {
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -252,6 +268,7 @@
         super.setUserVisibleHint(visible);
         if (visible && getActivity() != null) {
             if (hasCategoryName) {
+                // The featured request also puts the layout's own label back.
                 fetchMerchants("", false, "", "first", false);
                 currentPage = 1;
                 hasCategoryName = false;
@@ -313,6 +330,9 @@
                     currentCall = apiInterface.getFeaturedMerchant("1");
                 }
 
+                // The label above the list follows the request that is about to be sent.
+                showListLabel(hasCategory ? buildSearchLabel(searchedText, id) : null);
+
                 // Every request, featured or search, is completed by a MerchantSearchCallback that
                 // carries this call's clearList, hasCategory and page marker.
                 ApiHelper.enqueue(currentCall, 5, new MerchantSearchCallback(MerchantSearchFragment.this, clearList, hasCategory, searchString));
@@ -337,6 +357,54 @@
     }
 
     /**
+     * Shows the given search description above the list. Null stands for the featured list and
+     * restores the text and visibility that the layout gave the label.
+     */
+    private void showListLabel(String description) {
+        searchLabel = description;
+        // The label is missing until onCreateView has looked it up.
+        if (labelText == null) {
+            return;
+        }
+        if (searchLabel != null) {
+            labelText.setText(searchLabel);
+            labelText.setVisibility(View.VISIBLE);
+        } else {
+            labelText.setText(layoutLabel);
+            labelText.setVisibility(layoutLabelVisibility);
+        }
+    }
+
+    /**
+     * Describes a search in words, for example: Dining in Pune matching "pizza". The category and
+     * the city are named only when their id is set too, so the label claims no filter that the
+     * search does not use.
+     */
+    private String buildSearchLabel(String searchedText, String id) {
+        StringBuilder description = new StringBuilder();
+        if (hasFilterValue(searchCategoryId) && hasFilterValue(categoryName)) {
+            description.append(categoryName.trim());
+        } else {
+            description.append("Merchants");
+        }
+        if (hasFilterValue(id) && hasFilterValue(cityName)) {
+            description.append(" in ").append(cityName.trim());
+        }
+        // The typed text is shown even if it is the word "null".
+        if (!searchedText.trim().isEmpty()) {
+            description.append(" matching \"").append(searchedText.trim()).append("\"");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Null, blank and the text "null" all mean that a filter is not set.
+     */
+    private boolean hasFilterValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Implemented by the host context. It receives the merchant data of a clicked row.
      */
     public interface OnMerchantSelectedListener {
